A user who declines an update prompt is not asked again for 14 days, and a version that has been declined twice is never offered again. That is reasonable for routine releases, but the same limits hold back an urgent one: an important fix can wait up to two weeks because its predecessor was declined yesterday.

Releases that carry an update priority of 4 or 5 in Google Play should be offered again once a day has passed since the last decline, and up to five times per version. Releases with a lower priority, or none, must keep today's limits, and update records already saved on devices must stay valid.

Two separate checks decide whether the flexible prompt appears. The first is shouldShowUpdatePrompt(), which compares the time since the last decline with a fixed 14 days. The second is the test availableVersionCodeCount >= 2, which returns without a prompt once the offered version has used up its allowance. Both numbers are literals, and neither check looks at how important the release is.

The 14-day check is the more harmful one for an urgent release, because it is part of the outer condition and runs before any version codes are compared. Suppose the user declined version 100 yesterday and version 101 with a crucial fix becomes available today. The example comment says that a stored (100, 2) with latest 101 resets the record and launches the flow, but that only happens once the wait has passed. Until then the outer branch is not entered at all, so the new version waits out a decline that was meant for the old one.

AppUpdateInfo already carries what is needed to tell the two cases apart: updatePriority() returns a value from 0 to 5 that the publisher sets per release, and 0 when none was set. I treat 4 and 5 as urgent. An alternative is to add constructor parameters for the wait and the limit, but those would apply to every release alike and would need a new app build to change, whereas the urgency belongs to the release being offered. Dropping both checks for urgent releases would also be simple, but then a user could be prompted at every check, which is worse than the present silence.

So I put the wait and the limit together in a small private enum, PromptPolicy, with NORMAL holding 2 prompts and 14 days, and URGENT holding 5 prompts and 1 day. Keeping them as a pair matters. If only the wait were shortened, an urgent version would be offered twice on consecutive days and then never again. handleUpdateInfo picks the policy once, before the when, and uses it for both checks, so the two cannot disagree about the same update.

Take a decline five days ago, with stored version and count (100, 1), and version 100 still on offer. Today the duration of five days is less than 14 days, so shouldShowUpdatePrompt() is false, whatever the priority. With the policy, priority 0 still gives false, while priority 5 compares five days with one day and gives true. The count of 1 is then below the limit of 5 and the flow starts. With (100, 2) and a decline 20 days ago, the time check passes in both versions of the code, but today the count check returns. Afterwards it still returns for priority 3 and lets priority 4 through.

The saved data needs no migration, since the count is still a plain integer and the decline time is read through shownTime as before. One consequence is that a device which has already declined an urgent version twice becomes eligible for it again, up to the fifth decline. That is the wanted outcome. If no time can be read, the Elvis fallback still answers true for either policy, and the branch order in handleUpdateInfo stays the same, so an update that is throttled still falls through to the later branches.

Several comments state the fixed numbers as if they always held. The example with (100, 2), the note that incrementing reaches the limit at 2, and the description of the 14-day rule are each true only for the normal policy now, so they need rewording along with the code.

A test should pin down the boundary between priorities 3 and 4, because that is where the behaviour splits. For each side it should cover a decline just under and just over the wait, and counts just below and at the limit: 1 and 2 for normal releases, 4 and 5 for urgent ones. It is also worth checking that the app's releases are really published with a priority, since without one every update is handled as normal and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for an app update and runs the flexible in-app update flow, limited by a
  * record kept in SharedPreferences: the offered version code, how many times it was declined and
- * when the prompt was last declined. softUpdate is the entry point; it remembers the view and
+ * when the prompt was last declined. A release with a high update priority gets a shorter wait and
+ * more prompts. softUpdate is the entry point; it remembers the view and
  * passes the fetched update info to handleUpdateInfo, and onActivityResult then records a decline.
  * While registerListener is in effect, install state changes show toasts or, once the update is
  * downloaded, a snackbar whose button calls completeUpdate. softUpdate, registerListener and
@@ -101,6 +102,7 @@
         appUpdateInfo: AppUpdateInfo,
         appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
+        val promptPolicy = PromptPolicy.of(appUpdateInfo)
         // When no update is available, the version code and count are cleared but the shown time
         // is kept.
         when {
@@ -108,9 +110,10 @@
             // check still runs, and the clearing branch is skipped because an update is available.
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && shouldShowUpdatePrompt() -> {
-                // Example: stored (100, 2) with latest 100 returns without a prompt, while stored
-                // (100, 2) with latest 101 resets the record to (101, 0) and launches the flow.
+                    && shouldShowUpdatePrompt(promptPolicy) -> {
+                // Example: under the NORMAL policy, stored (100, 2) with latest 100 returns without
+                // a prompt, while the URGENT policy still launches the flow. Under either policy,
+                // stored (100, 2) with latest 101 resets the record to (101, 0) and launches it.
                 val (availableVersionCode, availableVersionCodeCount) = updateRecord
                 val latestVersionCode = appUpdateInfo.availableVersionCode()
                 when {
@@ -119,8 +122,8 @@
                         clearUpdateRecord()
                         saveAvailableVersionCode(latestVersionCode)
                     }
-                    availableVersionCodeCount >= 2 -> {
-                        // Max 2 prompts only
+                    availableVersionCodeCount >= promptPolicy.maxPromptCount -> {
+                        // All prompts allowed for this version are used up
                         return
                     }
                 }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Reads the current count and writes count + 1, so 0 becomes 1 and 1 becomes 2, the limit
-     * checked in handleUpdateInfo.
+     * Reads the current count and writes count + 1, so 0 becomes 1 and 1 becomes 2;
+     * handleUpdateInfo compares the count with the limit of the prompt policy.
      */
     private fun incrementUpdatePromptCount() {
         val availableVersionCodeCount = updateRecord.second
@@ -153,14 +156,33 @@
     }
 
     /**
-     * True when the last decline was at least 14 days ago or no time can be read; a decline 10
-     * days ago gives false and one 15 days ago gives true.
-     */
-    private fun shouldShowUpdatePrompt(): Boolean {
+     * True when the last decline is at least the policy's waitDays ago or no time can be read; a
+     * decline 10 days ago gives false for NORMAL and true for URGENT.
+     */
+    private fun shouldShowUpdatePrompt(promptPolicy: PromptPolicy): Boolean {
         return shownTime?.let {
             val duration = Duration.between(it, Instant.now())
-            duration >= Duration.of(14, ChronoUnit.DAYS)
+            duration >= Duration.of(promptPolicy.waitDays, ChronoUnit.DAYS)
         } ?: true
+    }
+
+    /**
+     * How often a version may be offered: maxPromptCount is the number of declines after which it
+     * is no longer offered, and waitDays is the minimum time since the last decline.
+     */
+    private enum class PromptPolicy(val maxPromptCount: Int, val waitDays: Long) {
+        NORMAL(maxPromptCount = 2, waitDays = 14),
+        URGENT(maxPromptCount = 5, waitDays = 1);
+
+        companion object {
+            /**
+             * Update priorities range from 0, the default, to 5.
+             */
+            private const val MIN_URGENT_PRIORITY = 4
+
+            fun of(appUpdateInfo: AppUpdateInfo): PromptPolicy =
+                if (appUpdateInfo.updatePriority() >= MIN_URGENT_PRIORITY) URGENT else NORMAL
+        }
     }
 
     fun onActivityResult(resultCode: Int, data: Intent?) {
